The recipe page can only be changed with the previous and next buttons. The intents it builds are already named and tagged as left and right swipes, but a sideways swipe across the recipe does nothing. Readers expect to flick between recipes.

Swiping right should open page 62 and swiping left should open page 64, with the same intent extras the buttons send. Vertical scrolling of the recipe, the favorite button and tapping the link must keep working as they do now. One gesture must never open two pages.

Today onCreate wires four click listeners. Two of them, on previousButton and nextButton, build an Intent for page 62 or page 64. They put "r" under "rightIntent" or "l" under "leftIntent", call finish(), and start the new activity. The intent variables are called rightSwipeIntent and leftSwipeIntent, and neighbouring pages build theirs the same way, so the navigation was clearly modelled on swipes. No touch gesture ever reaches that code, though. The only way to move is to find and press a button. On a scrolling page that is clumsier than flicking sideways.

To support swiping, the navigation has to be reachable from two places. I am moving the bodies of the two button listeners into two private methods, showPreviousRecipe and showNextRecipe. The listeners and the gesture then call the same code. This keeps the extras, the finish-before-start order and its explanatory comment in one place, so a swipe and a button press cannot drift apart. The methods stay private because nothing outside this page should navigate on its behalf.

For detection I am using the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The content scrolls vertically, so a scrolling container probably consumes most touch events before the activity's onTouchEvent would see them. Overriding onTouchEvent would therefore miss swipes that start over the recipe text. I am overriding dispatchTouchEvent instead. It hands every event to the detector first and then returns super.dispatchTouchEvent(event) unchanged. The detector only watches, so taps on favoriteButton, the link view and the navigation buttons, and vertical scrolling, all behave exactly as before. If the inherited activity probably has its own dispatchTouchEvent, calling super keeps it in the chain.

A fling counts as a page change only when three things hold. The horizontal travel must exceed the vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. Scaling by getResources().getDisplayMetrics().density keeps the thresholds the same physical size on every screen. The first rule stops a fast, slightly diagonal scroll from being read as a page turn. The direction follows the existing tags: a positive deltaX (finger moving left to right) maps to the previous page, which already carries "rightIntent", and a negative deltaX maps to the next page.

Here is an example on a density 2.0 screen. A fling from x=600,y=500 to x=300,y=520 with velocityX of -1500 gives deltaX -300 and deltaY 20. Horizontal travel wins, 300 is at least 160, and 1500 is at least 400. Today that gesture only nudges the scroll view. With the change, it finishes this page and starts page 64 with "leftLntent"-style tagging, namely "l" under "leftIntent". A second fling from 300,200 to 340,900 has deltaX 40 and deltaY 700. It is rejected because the travel is mostly vertical, so the recipe simply scrolls, as it does now.

Edge cases need some care. On newer platform versions the start event passed to onFling may be null, so I return false in that case rather than dereferencing it. A fling that begins on a navigation button could produce both a click and a fling. Two flings could also arrive before the activity is gone, because finish() only takes effect later. Either case would start two activities. A leavingPage flag, checked and set at the top of both helper methods, lets only the first navigation through. Every later attempt on this instance is ignored. The activity is finishing anyway, so that costs nothing. The flag is never reset, which is correct because the instance is never shown again after navigating.

The favorite logic, the copy-link listener, recipeUrl and favoriteKey are left alone. The stored preference key is therefore unchanged and existing favorites still load. The pages that open this one build a plain Intent to this class, and nothing about how this page is started changes, so they keep working. The page-level comment at the top currently says the page moves to pages 62 and 64 and registers listeners. It needs to mention the swipe and the detector so it stays true. The comment inside the previous-button listener moves into showPreviousRecipe along with its code, and "handler" becomes "caller" because the code no longer runs only from a click handler.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same android.view package the file already uses for View. It also needs four new fields: the two threshold constants, the detector itself and the leavingPage flag. The detector is created right after initViews, before any listener is registered. By the time a touch can arrive, onCreate has returned and swipeDetector is set.

A test should pin down a few behaviours. A dominant right fling above both thresholds starts ScrollingActivitys62 with "rightIntent" set to "r". A dominant left fling starts ScrollingActivitys64 with "leftIntent" set to "l". Mostly vertical flings and flings below the distance or velocity threshold start nothing. A fling followed by a button click on the same instance starts only one activity. The buttons on their own should still start the same activities with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Displays one recipe page, restores its saved favorite state, and sets up buttons to toggle the
- * favorite, copy the recipe link, and move to pages 62 and 64. onCreate does inherited window and
- * view setup and applies the layout before reading the stored value. It then registers the
- * listeners, which later call inherited helpers with this page's URL and key.
+ * favorite, copy the recipe link, and move to pages 62 and 64 either with the buttons or with a
+ * horizontal swipe. onCreate does inherited window and view setup and applies the layout before
+ * reading the stored value. It then creates the swipe detector and registers the listeners, which
+ * later call inherited helpers with this page's URL and key.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,20 @@
      * stranded under the old key.
      */
     String favoriteKey = "ScrollingActivitys63";
+    /**
+     * A fling counts as a page swipe only when it travels at least this far sideways, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A fling counts as a page swipe only when it moves at least this fast sideways, in dp per
+     * second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+    /**
+     * Set once this page starts navigating away, so a swipe and a click cannot open two pages.
+     */
+    private boolean leavingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,29 @@
         // The layout must be set first, or findViewById cannot find the link view.
         setContentView(R.layout.activity_scrolling_activitys63);
         initViews(savedInstanceState);
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings belong to the scrolling recipe text, not to page changes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
+            }
+        });
         TextView link = findViewById(R.id.link);
         // Get the stored value for the key. If there was no value with that key, then it is null.
         if ((favoriteValue = preferences.getString(favoriteKey, null)) != null) {
@@ -64,25 +104,55 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous button goes back to page 62, one number below, and tags the intent
-                // with "r" under "rightIntent".
-                Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys62.class);
-                rightSwipeIntent.putExtra("rightIntent", "r");
-                // Finishing first keeps this page off the back stack. The new page still starts
-                // because finish only takes effect once the handler returns.
-                finish();
-                startActivity(rightSwipeIntent);
+                showPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys64.class);
-                leftSwipeIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftSwipeIntent);
+                showNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch before the scrolling view consumes it, but still hand it on so taps
+        // and vertical scrolling keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes back to page 62, one number below, and tags the intent with "r" under "rightIntent".
+     * Both the previous button and a left-to-right swipe end up here.
+     */
+    private void showPreviousRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent rightSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys62.class);
+        rightSwipeIntent.putExtra("rightIntent", "r");
+        // Finishing first keeps this page off the back stack. The new page still starts
+        // because finish only takes effect once the caller returns.
+        finish();
+        startActivity(rightSwipeIntent);
+    }
+
+    /**
+     * Goes on to page 64 and tags the intent with "l" under "leftIntent". Both the next button and
+     * a right-to-left swipe end up here.
+     */
+    private void showNextRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent leftSwipeIntent = new Intent(getApplicationContext(), ScrollingActivitys64.class);
+        leftSwipeIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftSwipeIntent);
+    }
 }
